The check for whether the database runs on this machine answers "no" for several settings that do point here. A host written with an instance name (HOST\INSTANCE) or with a port (HOST:5432, HOST,1433, [::1]:5432) fails to resolve, so the check logs an error and reports false. Aliases such as "." or "(local)" are not recognised. Only the first resolved address is checked. The machine's own name is missed when DNS cannot resolve it. The user dialogs use this answer to decide how to behave, so each such setting should give the right answer.

Today isClientServerOnSameMachine hands the whole setting to InetAddress.getByName. It returns true when that one address is a loopback address or belongs to one of this machine's network interfaces. Any exception is caught, its message goes to the error log, and the result is false. A null host gives false. That is fine for a bare host name or a bare IP literal. The value it gets, though, is the raw "database.hostname" property, and the user dialogs branch on the answer. UsersEditDialog, for example, acts when the result is negated.

Database host settings are rarely that clean. SQL Server style values carry an instance after a backslash ("MYPC\SQLEXPRESS") or a port after a comma ("MYPC,1433"). Other drivers use "host:port". An IPv6 literal with a port goes in brackets ("[::1]:5432"). None of these are host names, so getByName throws UnknownHostException and the method reports that the database is remote. The same happens for ".", which is a common way to write "this machine", and for "(local)". Take "127.0.0.1:5432": it fails to parse as an address and gives false, although it plainly is the loopback address. "MYPC\SQLEXPRESS" also gives false, and it leaves an error line in the log as well.

A second, smaller gap is that getByName returns only the first address of a name. A host name that resolves to several addresses, say an IPv6 and an IPv4 one, where only a later one is bound to a local interface, is wrongly called remote.

A third gap is the machine's own name. If the setting holds the local computer name and DNS cannot resolve it, for instance on an offline laptop, the lookup fails. The program already knows that name through getLocalMachineName, which wraps CGHUtil.getLocalHostName.

I want one behaviour: first reduce the setting to its host part, then decide whether that host is this machine. Stripping runs in a fixed order. The value is trimmed, anything from the first backslash on is dropped, and then anything from the first comma on. A value starting with "[" keeps what lies inside the brackets. Otherwise the part after a colon is dropped only when there is exactly one colon. A plain IPv6 literal has several colons and must stay whole, so "::1" is untouched while "dbhost:5432" becomes "dbhost". This rule lives in a private helper that always returns a string for a non-null input.

Deciding locality happens in two steps. First, the host is compared case-insensitively with a small fixed set of aliases, ".", "(local)" and "localhost", and with the local machine name. Only if that fails does the code resolve it with InetAddress.getAllByName and walk every address. An address counts as local if it is loopback, the wildcard address (isAnyLocalAddress), or bound to a NetworkInterface. That last test is the one used today, moved into a small helper that declares SocketException, which needs a new import.

I considered one regular expression to pull out the host. But the rules differ by separator, and the colon case depends on counting colons. Plain indexOf steps are easier to read and to check, and they match the file's style.

I also considered comparing only the first label of the machine name with the host, so that "mypc" would match "mypc.corp.local". That goes wrong for IP literals, where "10.0.0.5" would shorten to "10". The fully qualified form resolves through DNS anyway, so exact case-insensitive equality is enough.

The alias and machine-name check runs inside the existing try block. CGHUtil.getLocalHostName probably does its own lookup and might fail in odd environments. Any such failure still ends in the same log-and-false path as before, and a blank machine name is simply skipped. The null check on databaseHost stays first, so null still gives false without touching the network.

I have to watch what stays the same. A bare "localhost" was true before, through loopback, and is true now through the alias. A bare IP of a local interface was true and still is. A remote host name or address that resolves was false and still is. An unresolvable name was false with an error logged, and that is unchanged.

The empty string needs thought. InetAddress treats an empty name as the loopback address, so "" returns true today. After stripping, "" stays "", does not match any alias, and getAllByName("") yields the loopback address, so it stays true. A value such as "   " or "\SQLEXPRESS" now also reduces to "" and so counts as local. That fits: an empty host part in these notations means the local machine.

For two concrete cases: "[::1]:5432" becomes "::1". The alias check fails, getAllByName gives the IPv6 loopback, and the result is true, where today it is false. "MYPC,1433", when the machine is named MYPC, becomes "MYPC" and matches the machine name without any lookup, so the result is true.

Two comments need to change. The javadoc of isClientServerOnSameMachine gets a description of the accepted notations and of checking all addresses. The extraction helper gets a comment stating the stripping rules, so that a later reader does not take the one-colon rule for an oversight. No caller changes: the signature and the null handling stay, and every current call passes a String from the properties as before.

A test should pin down the cases where the answer changes. "127.0.0.1:5432", "[::1]:5432", "localhost,1433", ".\SQLEXPRESS", "(local)" and "." should all be true. "::1" must stay true, which proves IPv6 literals are not cut at a colon. Null must stay false, and so must a non-existent host with a port. The machine-name match is best tested by passing getLocalMachineName() followed by "\INSTANCE" and expecting true.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -37,6 +38,9 @@
 	private static final byte[] PASS_KEY = "Cyto#Pass#Key#16".getBytes(StandardCharsets.UTF_8);
 	private static final String PASS_CIPHER = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
+
+	/** Database host names that always mean the machine this program runs on. */
+	private static final String[] LOCAL_HOST_ALIASES = { ".", "(local)", "localhost" };
 
 	private CytoUtil() {
 	}
@@ -97,18 +101,35 @@
 		return CGHUtil.getCurrentUser();
 	}
 
-	/** Whether the database host is this machine. */
+	/**
+	 * Whether the database host is this machine. The setting may carry an instance name
+	 * (HOST\INSTANCE) or a port (HOST:PORT, HOST,PORT, [IPv6]:PORT); only the host part is
+	 * looked at. Every address the host resolves to is checked, not only the first one.
+	 */
 	public static boolean isClientServerOnSameMachine(String databaseHost) {
 		if (databaseHost == null) {
 			return false;
 		}
+		String host = extractHostPart(databaseHost);
 		try {
-			InetAddress address = InetAddress.getByName(databaseHost);
-			return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null;
+			if (isLocalHostAlias(host)) {
+				return true;
+			}
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				if (isLocalAddress(address)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			objLogger.error(e.getMessage());
 			return false;
 		}
+	}
+
+	private static boolean isLocalAddress(InetAddress address) throws SocketException {
+		return address.isLoopbackAddress() || address.isAnyLocalAddress()
+				|| NetworkInterface.getByInetAddress(address) != null;
 	}
 
 	/** Logs the workflows that run or wait; this program runs none. */
@@ -119,6 +140,48 @@
 	/** The name of this machine. */
 	public static String getLocalMachineName() {
 		return CGHUtil.getLocalHostName();
+	}
+
+	/**
+	 * The host part of a database host setting: surrounding blanks, an instance name after a
+	 * backslash and a port after a comma are dropped. A port after a colon is dropped only when
+	 * there is a single colon, so a plain IPv6 address stays whole; a bracketed IPv6 address
+	 * gives what lies inside the brackets.
+	 */
+	private static String extractHostPart(String databaseHost) {
+		String host = databaseHost.trim();
+		int backslash = host.indexOf('\\');
+		if (backslash >= 0) {
+			host = host.substring(0, backslash);
+		}
+		int comma = host.indexOf(',');
+		if (comma >= 0) {
+			host = host.substring(0, comma);
+		}
+		if (host.startsWith("[")) {
+			int closing = host.indexOf(']');
+			host = closing > 0 ? host.substring(1, closing) : host.substring(1);
+		} else {
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':')) {
+				host = host.substring(0, colon);
+			}
+		}
+		return host.trim();
+	}
+
+	/** Whether the host is one of the local aliases or the name of this machine. */
+	private static boolean isLocalHostAlias(String host) {
+		for (String alias : LOCAL_HOST_ALIASES) {
+			if (alias.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		String machineName = getLocalMachineName();
+		if (machineName == null || machineName.trim().isEmpty()) {
+			return false;
+		}
+		return machineName.trim().equalsIgnoreCase(host);
 	}
 
 	/**
